Every row that shows the add-chapter button draws the very same icon object. A drawable can belong to only one view at a time and has only one pressed state. So when one recycled row switches to "continue" and drops its icon, the icon can stop redrawing in other rows. Pressing one button can also change the icon in every row. Each row should own its icon.

Today the constructor builds one `drawable` from `R.drawable.add`, fixes its bounds to a square of `addChapterHeight` pixels, and every bind of a row whose book has no unpublished last menu hands that same instance to `setCompoundDrawables`. The field comment even says the icon is shared by every row. That is fine for the `ShadowProperty`, which is plain settings, but a `Drawable` is not. It keeps a single callback pointing at the view that last took it, and a single current state. A `TextView` sets itself as the callback of its compound drawables and calls `setCallback(null)` on the old ones when they are replaced. It also pushes its own drawable state, such as pressed, into them.

So with the shared instance, suppose rows A and B both show "add chapter". B took the icon last, so the icon's callback is B. Later A's book gets an unpublished cached menu and A is rebound to `continue_produce` with `setCompoundDrawables(null, null, null, null)`. A's `TextView` then clears the callback of the one icon that B is still showing, and invalidations of that icon no longer reach any row. In the same way, pressing B's button sets the pressed state on the icon every other row is drawing. If the `add` resource is state-aware, all rows react to one touch. With per-row icons, A clears only its own copy and B's copy keeps B as its callback and its own state.

I want the copy to come from the template the constructor already prepares, so I take `drawable.getConstantState().newDrawable(context.getResources())` and `mutate()` it. The copy shares the decoded image but has its own callback, state and bounds. I set the bounds to the same `addChapterHeight` square the constructor uses, because `setCompoundDrawables` honours a drawable's own bounds and a fresh copy would otherwise have none. Calling `getDrawable` again per row would also work. Going through the constant state keeps the template the single place where the icon is chosen, and it avoids another deprecated call outside the method that suppresses the warning.

The copy lives in the `ViewHolder` and is made lazily the first time a row needs the add icon, then reused on every later bind of that recycled row. Rows that only ever show "continue" never build one. The inflate block and the shadow binding stay as they are, and so do the constructor and its bounds comment. The field comment about sharing becomes false and gets corrected. The texts, the click listeners, the position tags and the `continue_produce` / `add_chapter` choice are untouched, so the fragment sees the same behaviour.

A test should bind two rows that both show "add chapter" and check that their left compound drawables are different instances with bounds of `addChapterHeight`. It should then rebind the first row to "continue" and check that the second row's drawable still has its `TextView` as callback. Rebinding the same recycled view twice should return the same per-row instance.

@@ -48,7 +48,9 @@
     private int addChapterHeight = 16;
 
     /**
-     * One shadow setting and one icon drawable, built in the constructor and shared by every row.
+     * One shadow setting, built in the constructor and shared by every row, and the add icon sized
+     * there as a template: a drawable keeps a single callback and state, so each row draws its own
+     * copy of it rather than this instance.
      */
     private ShadowProperty shadowProperty;
     private Drawable drawable;
@@ -159,13 +161,28 @@
             viewHolder.createChapterTv.setCompoundDrawables(null, null, null, null);
         } else {
             viewHolder.createChapterTv.setText(R.string.add_chapter);
-            viewHolder.createChapterTv.setCompoundDrawables(drawable, null, null, null);
+            // The row's own copy of the icon is made on first use and kept for later binds, so
+            // clearing or pressing it in one row never touches the icon shown in another.
+            if (viewHolder.addDrawable == null) {
+                viewHolder.addDrawable = newAddDrawable();
+            }
+            viewHolder.createChapterTv.setCompoundDrawables(viewHolder.addDrawable, null, null, null);
         }
 
         return conversView;
     }
 
+    /**
+     * A separate instance of the add icon with the same square bounds as the template.
+     */
+    private Drawable newAddDrawable() {
+        Drawable copy = drawable.getConstantState().newDrawable(context.getResources()).mutate();
+        copy.setBounds(0, 0, addChapterHeight, addChapterHeight);
+        return copy;
+    }
+
     private class ViewHolder {
+        Drawable addDrawable;
         TextView draftTv;
         TextView novelNameTv;
         TextView contentTv;
